The splash counter does not treat its result as final. Once progress 100 has been delivered, every later resume of the activity delivers 100 again, so a listener that opens the next screen at 100 can do so twice. After an error, a resume still sends the old progress value, and an error that occurs while the activity is paused is announced immediately, although progress is held back then.

Each run should deliver its result once, and only while the activity is in the foreground. A result reached during a pause should arrive on the next resume. Starting again should begin a fresh run.

The class has two places that talk to the listener about progress. The tick increments `progress` and calls `adsLifeRx?.onProgress(progress)` when `isRuning` is true, and `onResume` makes the same call without any condition. The call in `onResume` is there for a good reason: the count continues during a pause, so the screen should catch up at once. The trouble is that `onResume` has no idea whether the run is already over.

Take a run that completes in the foreground. The tick raises `progress` from 99 to 100, the listener gets `onProgress(100)`, and `stop()` disposes the timer. `progress` is not reset by this, so if the activity is then paused and resumed, `onResume` sends `onProgress(100)` a second time, and again on every further resume. A listener on a splash screen probably shows an ad or navigates at 100. An ad shown over the activity is exactly what causes a pause followed by a resume, so the repeat is easy to reach. With the new code the first 100 marks the outcome as reported, and the later resumes send nothing.

The error path has the same gap. Suppose the listener throws while handling progress 40. RxJava passes an exception from the tick consumer to the error consumer, which calls `stop()` and then `onError()`. On the next resume the present code sends `onProgress(40)`, which tells the listener that a failed run is still at 40 percent. With the new code `onError()` is the last thing the listener hears from that run.

The error consumer also ignores `isRuning`. Progress is hidden during a pause, yet an error is announced at once, so a listener that reacts by changing the screen would do it behind the user's back. Such an error is rarer, because paused ticks do not call the listener, but the rule should be the same for both outcomes. I therefore remember the failure in `failed` and let the next resume deliver it.

The simplest alternative is to skip the call in `onResume` when `progress >= 100`. That would break the case the class handles correctly today: when the count reaches 100 during a pause, the tick stops the timer without reporting, and the resume is the only chance to deliver that 100. The value of `progress` alone cannot tell "reached" from "delivered", and that is why a separate flag, `outcomeReported`, is needed. Checking whether the timer is disposed has the same weakness, since it is disposed in both situations.

I put the decision into one private function, `report()`, and call it from the tick, from the error consumer and from `onResume`. It returns early when the activity is paused or the outcome has already been delivered. Otherwise it sends either the error or the current progress. The tick then no longer needs two branches that both test for 100, because a single check after `report()` stops the timer whether or not anything was sent.

The order inside `report()` matters. The flag has to be set before the listener is called, because the listener may call `start()` from inside the callback. `start()` clears both flags and sets `progress` to 0. If the flag were set after the callback returned, it would mark the new run as finished before it had begun. For the same reason the tick keeps its check for 100 after the callback: a restart leaves `progress` at 0, so the new timer is not stopped by mistake.

One case needs care: the listener may throw while it handles 100 in a tick. Today that exception reaches the error consumer and produces `onError()`, and I want to keep that. By then `outcomeReported` is already true, so the error consumer clears it before it calls `report()`. In that single case the listener hears 100 and then `onError()`, as it does now. Keeping `stop()` after the callback also matters here, because an exception from an already disposed subscription would not go to the error consumer.

For a caller, the visible differences are the missing repeats of 100, the missing progress after an error, and the later delivery of an error that happens during a pause. Ordinary progress below 100 is still sent on each foreground tick and on each resume. It remains to be checked that no listener relies on receiving 100 again after a resume, though that is unlikely, since the first delivery should already have moved the flow forward.

Tests should use a controlled scheduler and a recording listener. They should pin down that 100 reached in the foreground is not repeated by two later resumes, and that 100 reached during a pause arrives exactly once on resume. They should also cover a listener that throws at 40, where a resume adds nothing after `onError()`, an error during a pause that arrives on resume, and a second `start()` that reports from a fresh count and delivers its own 100.

@@ -3,7 +3,9 @@
  * lifecycle. start() subscribes to a 100 ms interval whose ticks run on the main thread, where
  * each tick increments progress and forwards it to adsLifeRx only while isRuning is true.
  * Lifecycle callbacks toggle isRuning, so pausing hides updates without halting the count. The
- * timer is disposed once progress reaches 100, on error, or in onDestroy.
+ * timer is disposed once progress reaches 100, on error, or in onDestroy. Reaching 100 and failing
+ * are the outcomes of a run: each is delivered once, in the foreground, and a later resume does not
+ * repeat it. An outcome that falls into a pause is delivered by the next onResume.
  */
 package com.obrinex.wallpaper.background.ui.splash
 
@@ -25,6 +27,14 @@
      * Gates reporting only; ticks keep incrementing progress while false.
      */
     private var isRuning = false
+    /**
+     * True once this run's 100 or error went to adsLifeRx; silences reporting until start().
+     */
+    private var outcomeReported = false
+    /**
+     * True once the timer failed, so that the error is reported in place of progress.
+     */
+    private var failed = false
 
 
     constructor(adsLifeRx: AdsLifeRx?) {
@@ -41,8 +51,9 @@
 
     override fun onResume(activity: Activity) {
         isRuning = true
-        // Pushes the value counted during the pause at once, instead of waiting for the next tick.
-        adsLifeRx?.onProgress(progress)
+        // Pushes the value counted during the pause, or an outcome held back by it, at once instead
+        // of waiting for the next tick.
+        report()
     }
 
     override fun onPause(activity: Activity) {
@@ -59,6 +70,8 @@
         // increment progress.
         disposable?.dispose()
         progress = 0
+        outcomeReported = false
+        failed = false
         // One tick every 100 ms, so progress reaches 100 after about 10 seconds.
         disposable = Observable.interval(
             100, TimeUnit.MILLISECONDS
@@ -66,29 +79,44 @@
             .subscribe(object : Consumer<Long> {
                 override fun accept(l: Long?) {
                     progress++
-                    if (isRuning) {
-                        adsLifeRx?.onProgress(progress)
-                        // Both branches stop at 100, so the timer ends even while paused; 100 is
-                        // reported before stopping.
-                        if (progress >= 100) {
-                            stop()
-                        }
-                    } else {
-                        if (progress >= 100) {
-                            stop()
-                        }
+                    report()
+                    // Checked even when report() sent nothing, so the timer ends while paused too;
+                    // in the foreground 100 is reported before stopping.
+                    if (progress >= 100) {
+                        stop()
                     }
                 }
             }, object : Consumer<Throwable> {
-                // Any timer error stops the ticks before notifying onError().
+                // Any timer error stops the ticks before it is reported.
                 override fun accept(throwable: Throwable?) {
                     stop()
-                    adsLifeRx?.onError()
+                    failed = true
+                    // The listener may have thrown while handling 100; that error is still due.
+                    outcomeReported = false
+                    report()
                 }
 
             })
 
 
+    }
+
+    /**
+     * Sends the current progress or the error to adsLifeRx, unless the activity is paused or the
+     * outcome of this run was already delivered.
+     */
+    private fun report() {
+        if (!isRuning || outcomeReported) {
+            return
+        }
+        // The flag is set before the callback, because the callback may call start(), which clears
+        // it for the new run.
+        outcomeReported = failed || progress >= 100
+        if (failed) {
+            adsLifeRx?.onError()
+        } else {
+            adsLifeRx?.onProgress(progress)
+        }
     }
 
     fun stop() {
